The creation service for CIM_Cluster takes only one value for each array-valued property (Dedicated, OperationalStatus, OtherIdentifyingInfo, Roles, Types and so on), although the getters return arrays. Setting such a property again puts a second entry of the same name into the request, so a cluster with two roles or two statuses cannot be described properly. Callers should be able to give several values for all nine array properties, in one go or bit by bit, and to give a dedication, status or identifying value together with its description at matching positions. Existing single-value setters must behave exactly as today.

The creation service collects properties in m_list, and the comment on that field states the rule: properties are kept in the order they were set, and setting the same one twice adds a second entry and leaves the first alone. For a scalar like Caption that is a caller mistake with limited reach. For an array property it is a real gap, because the only way to supply a value is a setter that takes exactly one.

The array setters come in two forms. Dedicated and OperationalStatus pass CIMDataType.UINT16_ARRAY_T and wrap the argument as new UnsignedInteger16[]{value}, or pass null when the argument is null. The others build a type with size argument 1 and wrap the argument without a null test, so a null argument becomes a one-element array holding null. In both forms the array never has more than one element.

Take a concrete case. A caller wants OtherDedicatedDescriptions to hold "Storage" and "Gateway". Under the present lines setOtherDedicatedDescriptions("Storage") followed by setOtherDedicatedDescriptions("Gateway") leaves two entries of that name in m_list, with values ["Storage"] and ["Gateway"]. An instance should carry each property once, so the server probably rejects this or keeps only one of them. Nothing the service offers produces the single value ["Storage", "Gateway"].

The obvious remedy is to overload each setter with an array parameter, but that has a compatibility trap. A call such as setRoles(null) compiles today; with both a String and a String[] version in scope the compiler finds it ambiguous. Changing the setters to replace or merge would alter what existing callers send. So I leave every setter alone and introduce separately named methods, addRoles, addTypes and the rest, one for each of the nine array properties.

These methods take varargs, which covers both ways callers hold their data. Someone with an array passes it directly, someone with two constants lists them, and someone walking a collection calls the method once per element. Because they extend what is already there, addOtherDedicatedDescriptions("Storage", "Gateway") and two separate calls with one value each both end in one entry with the value ["Storage", "Gateway"].

The shared work sits in one private helper, addValues. It finds the last entry with the given name, copies its values and the new ones into a fresh array, and either puts the result back at the same index or appends it when the property has not been set. Keeping the index means the order of properties in the request does not shift because a value arrives late. The fresh array also means that a caller who later changes the array passed in does not alter the stored property.

The runtime type of the array needs care. The helper works on Object[] so that it can serve both String and UnsignedInteger16, but a property declared as a uint16 array should not hold a bare Object[]. Arrays.copyOf keeps the class of the array it is given, so sizing the result from the incoming values yields a String[] or an UnsignedInteger16[] as appropriate. This needs java.util.Arrays as a further import.

For the declared type I use the array constants, UINT16_ARRAY_T as Dedicated already does, and its string counterpart STRING_ARRAY_T. I do not reuse the form with size argument 1, since that argument probably reads as an array bound of one, which would be wrong as soon as there are two values. When an add method extends an entry made by a setter of that form, the replacement entry therefore carries the array constant as its type. A setter used on its own still produces exactly what it does now.

Mixing the two families deserves a clear rule. A setter followed by an add method gives one entry: setOtherDedicatedDescriptions("Storage") and then addOtherDedicatedDescriptions("Gateway") yields ["Storage", "Gateway"]. The reverse order still appends a second entry, because the setter is unchanged. If there are already several entries of the same name, the add method extends the last one. I put the difference into the comment on m_list, since that comment would otherwise tell only half the story.

Null handling follows from what the values mean. A null array or an empty one adds nothing, so a caller can pass an optional array without a test. A null element is kept, because position can matter in these arrays. An earlier entry whose value is null, as setDedicated(null) leaves it, counts as having no values, so addDedicated afterwards starts the array at its first position and does not fail on the null.

Position matters most for three pairs. StatusDescriptions describes OperationalStatus, IdentifyingDescriptions describes OtherIdentifyingInfo, and OtherDedicatedDescriptions describes Dedicated, and by the CIM model the entries probably correspond by index. With two independent arrays that now grow freely, it is easy to attach a text to the wrong status. Each pair therefore also gets a method taking one value and its description, and both land at the same index. I give these distinct names, since a two-argument overload of addOtherIdentifyingInfo(String...) would silently capture a call that means two plain values.

To hold that promise when the arrays already differ in length, the shorter one is filled with null first. Suppose addOperationalStatus is called with 2, and then addOperationalStatusWithDescription with 6 and "Disk fault". OperationalStatus holds one value and StatusDescriptions none, so the common index is 1. The result is [2, 6] and [null, "Disk fault"]. Without the filling the text would sit at index 0 and describe the 2. I fill in both directions, since descriptions may have been added first, and refusing the call would force an order on callers for no gain.

One consequence to bear in mind is that the entries stay in the service after create has run, as all properties do. A caller who uses one service object for two clusters keeps extending the same arrays, where repeating a setter would pile up duplicate entries instead. The constructor is public, so a fresh service per cluster avoids both. I do not clear the list after creation, because callers may rely on earlier properties staying for the next instance.

Tests should look at the instance handed to createInstance on a stubbed client. They should pin down that several values in one call and the same values over several calls give one equal property; that a setter followed by an add method gives one entry at its old place; that null and empty arrays leave the list alone while a null element survives; and that the runtime array class is right for both element types. The pairs need the [2, 6] case above and its mirror with the descriptions longer. A last check should confirm that two calls of a plain setter still give two entries.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -748,7 +749,8 @@
   private final String             m_namespace;
   /**
    * Holds properties in the order they were set. Setting the same property twice adds a second
-   * entry rather than replacing the first.
+   * entry rather than replacing the first. The add methods of the array properties differ: they
+   * extend the last entry of that name, which keeps its place in the list.
    */
   private final List<CIMProperty>  m_list;
   /**
@@ -774,6 +776,90 @@
    return m_client.createInstance(ci);
   }
   /**
+  * Finds the entry that the add methods extend.
+  * @param name Property name.
+  * @return Index of the last entry with that name, or -1 when the property has not been set.
+  */
+  private int lastIndexOf(String name)
+  {
+   for(int i = m_list.size() - 1; i >= 0; i--)
+   {
+    if(name.equals(m_list.get(i).getName()))
+     return i;
+   }
+   return -1;
+  }
+  /**
+  * Reads the values held by an entry of an array property.
+  * @param index Index as returned by lastIndexOf.
+  * @return The values. An empty array when there is no entry or when its value is null.
+  */
+  private Object[] valuesAt(int index)
+  {
+   Object value = index < 0 ? null : m_list.get(index).getValue();
+   return value == null ? new Object[0] : (Object[])value;
+  }
+  /**
+  * Adds values to an array property, after the values it already has.
+  * @param name Property name.
+  * @param type Array type of the property.
+  * @param values Values to add. A null or empty array adds nothing.
+  */
+  private void addValues(String name, CIMDataType type, Object[] values)
+  {
+   if(values == null || values.length == 0)
+    return;
+
+   int index = lastIndexOf(name);
+   Object[] earlier = valuesAt(index);
+   // copyOf keeps the runtime class of values, so the property holds a String[] or an
+   // UnsignedInteger16[] and not a plain Object[].
+   Object[] all = Arrays.copyOf(values, earlier.length + values.length);
+   System.arraycopy(earlier, 0, all, 0, earlier.length);
+   System.arraycopy(values, 0, all, earlier.length, values.length);
+
+   CIMProperty property = new CIMProperty(name, type, all);
+   if(index < 0)
+    m_list.add(property);
+   else
+    m_list.set(index, property);
+  }
+  /**
+  * Adds one value and its description to two array properties that correspond by index.
+  * @param name Name of the property that takes the value.
+  * @param type Array type of that property.
+  * @param value One-element array holding the value.
+  * @param descriptionName Name of the string array property that takes the description.
+  * @param description Description of the value, may be null.
+  */
+  private void addDescribedValue(String name, CIMDataType type, Object[] value,
+                                 String descriptionName, String description)
+  {
+   int valueCount       = valuesAt(lastIndexOf(name)).length;
+   int descriptionCount = valuesAt(lastIndexOf(descriptionName)).length;
+   // Both new elements go to the first index that is free in both arrays. The shorter array is
+   // filled with null up to there.
+   int position = Math.max(valueCount, descriptionCount);
+   addValues(name, type, padBefore(value, position - valueCount));
+   addValues(descriptionName,
+             CIMDataType.STRING_ARRAY_T,
+             padBefore(new String[] { description }, position - descriptionCount));
+  }
+  /**
+  * Puts null elements in front of a single value.
+  * @param single One-element array holding the value.
+  * @param missing Number of null elements to put in front.
+  * @return Array of the same class with the value as its last element.
+  */
+  private static Object[] padBefore(Object[] single, int missing)
+  {
+   Object[] padded = Arrays.copyOf(single, missing + 1);
+   // The order matters when missing is 0: both lines then write the same element.
+   padded[0]       = null;
+   padded[missing] = single[0];
+   return padded;
+  }
+  /**
   * set Caption.
   */
   public void setCaption(String value)
@@ -813,6 +899,29 @@
                                value == null ? null : new UnsignedInteger16[]{value}));
   }
   /**
+  * add to Dedicated. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addDedicated(UnsignedInteger16... values)
+  {
+   addValues("Dedicated", CIMDataType.UINT16_ARRAY_T, values);
+  }
+  /**
+  * add one value to Dedicated and its description to OtherDedicatedDescriptions, both at the same
+  * index. If one array is shorter, it is filled with null first.
+  * @param value Value to add.
+  * @param description Description of the value, may be null.
+  */
+  public void addDedicatedWithDescription(UnsignedInteger16 value, String description)
+  {
+   addDescribedValue("Dedicated",
+                     CIMDataType.UINT16_ARRAY_T,
+                     new UnsignedInteger16[] { value },
+                     "OtherDedicatedDescriptions",
+                     description);
+  }
+  /**
   * set Description.
   */
   public void setDescription(String value)
@@ -867,6 +976,15 @@
                                new String[] { value }));
   }
   /**
+  * add to IdentifyingDescriptions. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addIdentifyingDescriptions(String... values)
+  {
+   addValues("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+  }
+  /**
   * set InstallDate.
   */
   public void setInstallDate(CIMDateTime value)
@@ -931,6 +1049,29 @@
                                value == null ? null : new UnsignedInteger16[]{value}));
   }
   /**
+  * add to OperationalStatus. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addOperationalStatus(UnsignedInteger16... values)
+  {
+   addValues("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+  }
+  /**
+  * add one value to OperationalStatus and its description to StatusDescriptions, both at the same
+  * index. If one array is shorter, it is filled with null first.
+  * @param value Value to add.
+  * @param description Description of the value, may be null.
+  */
+  public void addOperationalStatusWithDescription(UnsignedInteger16 value, String description)
+  {
+   addDescribedValue("OperationalStatus",
+                     CIMDataType.UINT16_ARRAY_T,
+                     new UnsignedInteger16[] { value },
+                     "StatusDescriptions",
+                     description);
+  }
+  /**
   * set OtherDedicatedDescriptions.
   */
   public void setOtherDedicatedDescriptions(String value)
@@ -940,6 +1081,15 @@
                                new String[] { value }));
   }
   /**
+  * add to OtherDedicatedDescriptions. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addOtherDedicatedDescriptions(String... values)
+  {
+   addValues("OtherDedicatedDescriptions", CIMDataType.STRING_ARRAY_T, values);
+  }
+  /**
   * set OtherEnabledState.
   */
   public void setOtherEnabledState(String value)
@@ -958,6 +1108,29 @@
                                new String[] { value }));
   }
   /**
+  * add to OtherIdentifyingInfo. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addOtherIdentifyingInfo(String... values)
+  {
+   addValues("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+  }
+  /**
+  * add one value to OtherIdentifyingInfo and its description to IdentifyingDescriptions, both at
+  * the same index. If one array is shorter, it is filled with null first.
+  * @param value Value to add.
+  * @param description Description of the value, may be null.
+  */
+  public void addOtherIdentifyingInfoWithDescription(String value, String description)
+  {
+   addDescribedValue("OtherIdentifyingInfo",
+                     CIMDataType.STRING_ARRAY_T,
+                     new String[] { value },
+                     "IdentifyingDescriptions",
+                     description);
+  }
+  /**
   * set PowerManagementCapabilities.
   */
   public void setPowerManagementCapabilities(UnsignedInteger16 value)
@@ -967,6 +1140,15 @@
                                new UnsignedInteger16[] { value }));
   }
   /**
+  * add to PowerManagementCapabilities. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addPowerManagementCapabilities(UnsignedInteger16... values)
+  {
+   addValues("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+  }
+  /**
   * set PrimaryOwnerContact.
   */
   public void setPrimaryOwnerContact(String value)
@@ -1012,6 +1194,15 @@
                                new String[] { value }));
   }
   /**
+  * add to Roles. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addRoles(String... values)
+  {
+   addValues("Roles", CIMDataType.STRING_ARRAY_T, values);
+  }
+  /**
   * set Status.
   */
   public void setStatus(String value)
@@ -1030,6 +1221,15 @@
                                new String[] { value }));
   }
   /**
+  * add to StatusDescriptions. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addStatusDescriptions(String... values)
+  {
+   addValues("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+  }
+  /**
   * set TimeOfLastStateChange.
   */
   public void setTimeOfLastStateChange(CIMDateTime value)
@@ -1047,5 +1247,14 @@
                                new CIMDataType(CIMDataType.UINT16, 1),
                                new UnsignedInteger16[] { value }));
   }
+  /**
+  * add to Types. The values follow those already given for the property.
+  * @param values Values to add. A null element keeps its position, a null or empty array adds
+  * nothing.
+  */
+  public void addTypes(UnsignedInteger16... values)
+  {
+   addValues("Types", CIMDataType.UINT16_ARRAY_T, values);
+  }
  }
 }
